The password recovery screen can leave the user with no answer or a wrong one. If the server's reply lacks a readable "success" value, pressing the button shows nothing at all. If a refusal carries a null or blank "message", the toast reads "null" or is empty. A quick second tap on an empty or malformed address brings up the retry toast, although nothing was sent. Every reply that does not confirm success should give a readable failure text, and the retry toast should appear only when the address is valid. Readable server messages must appear unchanged.

The button on this screen has one job: send the address and tell the user what became of it. Three inputs break the second half of that. Two come from the server's reply and one from the way the user taps. All of them end in a toast that is missing or misleading, so I treat them as one problem.

The first is a reply without a usable "success". The listener calls `json.getBoolean("success")`, which throws `JSONException` when the key is absent or the value cannot be read as a boolean. The catch only prints the stack trace. Take the reply {"message":"Unknown address"}: today the exception is thrown before the message is looked at, so the user sees nothing and the screen just sits there. With the new code the same reply shows "Unknown address", and an empty object {} shows the `FindPasswordActivity_6` string.

The second is a refusal whose "message" is present but useless. The present test is `json.has("message")`, which is true for a JSON null as well. Android's `getString` then converts that null into the four letters "null". So {"success":false,"message":null} puts the word null on the screen, and {"success":false,"message":""} gives a toast with no text. Both should end in the same default string that a missing message already gets.

The third is the rapid-tap check. It runs in `onClick`, before `sendRequest` has looked at the address. With an empty field, the first tap shows `FindPasswordActivity_3`. A fast second tap shows `email_sended_retry`, whose name suggests that a mail has already gone out, yet no request was made. The same happens to someone who presses again quickly after the malformed-address toast. Once the check sits behind the two address tests, both taps on an empty field show `FindPasswordActivity_3`.

For "success" I use `optBoolean`, which gives false instead of throwing. It accepts the same values as `getBoolean`, including the strings "true" and "false", so a reply that works today keeps its meaning. The alternative was to keep the try block and show the default text from the catch. That would throw away a perfectly good "message" in a reply that merely forgot "success", and it would leave two places deciding what a failure says. With the opt calls nothing in the listener throws the checked exception any more, so the catch and its import have no further use.

The choice of failure text goes into a small private method, `getFailureText`. It tests `isNull` first, because that is true both for a missing key and for an explicit null, and `optString` would otherwise produce "null" just as `getString` does. Then it compares the trimmed text with the empty string. The trimming serves only that comparison: a message with real content is returned exactly as the server sent it, surrounding spaces included. A numeric message is still turned into text, as it is now.

For the tap check I considered leaving it in `onClick` and testing the address there too, but that would validate twice. Placing it directly before `httpPost` ties it to the thing it protects. `Utils.isFastDoubleClick` probably records the time of each call and compares it with the previous one; that still has to be confirmed in `Utils`. If so, a rejected address no longer starts the interval, and a user who fixes the address and taps again at once gets the request sent. Two fast taps on a valid address still send one request and show the retry toast for the second.

I also thought about blocking further taps for as long as a request is pending. The listener only has `getJSON` here, and whether it is called after a network failure would have to be checked. If it is not, a pending flag would lock the button until the screen is reopened. That is a worse outcome than a second mail, so I stay with the existing time-based check.

The success path stays put: the confirmation toast, then `finish()`. The request path and the "useremail" parameter are the same as well. `PswActivity` opens this screen with a plain intent, and nothing about that start is affected. The description at the top of the class needs a small update, since it should say that an unreadable reply counts as a failure and when the rapid-tap check applies.

Tests should pin down the reply table: success true closes the screen; success false with a real message shows it verbatim; success false with a missing, null, empty or whitespace-only message shows the `FindPasswordActivity_6` string; a reply without "success", or with a value such as 1 that is no boolean, takes the failure path and stays open. For the taps, two quick presses on an empty field should show `FindPasswordActivity_3` both times, and two quick presses on a valid address should post once.

@@ -1,8 +1,9 @@
 /*
  * Password recovery screen. The user enters an email address and presses the right title-bar
- * button, which validates the address and posts it to the find-password service. A successful JSON
- * reply shows a confirmation and closes the screen. Otherwise the server's message, or a default
- * text, is shown.
+ * button, which validates the address and posts it to the find-password service. A rapid repeat
+ * tap is turned away only once the address is valid. A successful JSON reply shows a confirmation
+ * and closes the screen. Any other reply, including one without a readable "success", shows the
+ * server's message, or a default text when there is no message to read.
  */
 package cc.ralnenex.v3.activity;
 
@@ -21,7 +22,6 @@
 
 import java.util.regex.Pattern;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FindPasswordActivity extends BaseActivity {
@@ -39,8 +39,7 @@
                 if(v.getId()==R.id.nav_leftbtn){
                     finish();
                 }else if(v.getId()==R.id.nav_rightbtn){
-                    // A rapid repeat tap shows a retry toast instead of sending a second request.
-                    if (Utils.isFastDoubleClick()){ToastUtil.show(R.string.email_sended_retry);return;}
+                    // sendRequest checks the address first and then turns away a rapid repeat tap.
                     sendRequest();
                 }
             }
@@ -49,6 +48,21 @@
         TextView tvRight = (TextView)findViewById(R.id.nav_rightbtn);
         tvRight.setText(RalnenexApplication.getAppContext().getResources().getString(R.string.FindPasswordActivity_2));
         tvRight.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Picks the text for a reply that does not report success: the server's message when there is
+     * one to read, otherwise the FindPasswordActivity_6 string.
+     */
+    private String getFailureText(JSONObject json) {
+        // isNull covers both a missing "message" and a JSON null, which optString would turn into
+        // the text "null".
+        String message = json.isNull("message") ? "" : json.optString("message");
+        // Trimming is only for the comparison; a readable message is shown as the server sent it.
+        if (message.trim().equals("")) {
+            return ResUtils.getString(R.string.FindPasswordActivity_6);
+        }
+        return message;
     }
 
     private void sendRequest() {
@@ -68,22 +82,23 @@
             return;
         }
 
+        // A rapid repeat tap shows a retry toast instead of sending a second request. The check
+        // comes after the validation so that a rejected address never gets this toast.
+        if (Utils.isFastDoubleClick()) {
+            ToastUtil.show(R.string.email_sended_retry);
+            return;
+        }
+
         HTTPUtils.httpPost("services/mobile/user/findPassword.shtml", new ResultJSONListener() {
             @Override
             public void getJSON(JSONObject json) {
-                try {
-                    // getBoolean throws JSONException when "success" is missing. The catch below
-                    // then only prints the trace, and no toast is shown.
-                    if (json.getBoolean("success")) {
-                        ToastUtil.show(R.string.Has_to_send_password_information_to_your_mailbox_please_check);
-                        finish();
-                    } else {
-                        // A reply without "message" falls back to the FindPasswordActivity_6
-                        // string.
-                        ToastUtil.show(json.has("message")?json.getString("message"): ResUtils.getString(R.string.FindPasswordActivity_6));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // optBoolean gives false when "success" is missing or is no boolean, so such a
+                // reply is reported as a failure.
+                if (json.optBoolean("success")) {
+                    ToastUtil.show(R.string.Has_to_send_password_information_to_your_mailbox_please_check);
+                    finish();
+                } else {
+                    ToastUtil.show(getFailureText(json));
                 }
             }}, new BasicNameValuePair("useremail", useremailStr));
     }
